The service message list silently drops any message whose status is not 0, 1 or 2 when it refreshes. Nothing records that a refresh happened or how many messages were loaded. When a message goes missing from the pad, we need a log that explains why.

The REFRESH_SERVICE case in the handler reloads msgList from CookBookService and then calls sortData. sortData builds a new list in three passes, one for each of the statuses 0, 1 and 2. Any message with another status is never copied, and nothing notes that it was discarded. Statuses [2,0,3,1,0] become [0,0,1,2], and the message with status 3 disappears without a trace. The handler logs nothing either. A null or empty result from getPad_Messages therefore looks the same as a successful reload.

I want two diagnostics, both tied to this screen's own refresh path. Right after the reload, I log how many messages came back, or "null" if the service returned null. At the end of sortData, I check whether the sorted list is shorter than msgList. If it is, I log a warning with the number dropped and the offending status values. I keep the three passes and the resulting order exactly as they are. Collecting the unknown statuses in one extra loop, only when a shortfall exists, costs nothing in the normal case. It also avoids restructuring the passes just to count drops.

For [2,0,3,1,0], the returned list is still [0,0,1,2]. The new lines also produce the warning "sortData: dropped 1 message(s) with unknown status: 3". When every status is 0, 1 or 2, the sizes match and no warning is written. sortData's early return for a null or empty msgList happens before the new check, so the check never dereferences null. The reload log handles null itself, so a refresh with no data logs "reloaded null" instead of throwing. The adapter still receives the same list as before, and refresh still just posts REFRESH_SERVICE.

The change needs android.util.Log and a TAG constant. I place the constant next to the handler, in the file's own declaration style. A test could build msgList with a status outside 0–2 and check that the returned order is unchanged. It should also check that only the known statuses survive. Since the log call is a side effect, verifying it would probably need a shadowed Log.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -99,8 +100,22 @@
 			}
 		}
 
+		if (sortList.size() < msgList.size()) {
+			// 记录被丢弃的未知状态消息
+			StringBuilder dropped = new StringBuilder();
+			for (int i = 0; i < msgList.size(); i++) {
+				int status = msgList.get(i).getStatus();
+				if (status != 0 && status != 1 && status != 2) {
+					dropped.append(status).append(' ');
+				}
+			}
+			Log.w(TAG, "sortData: dropped " + (msgList.size() - sortList.size())
+					+ " message(s) with unknown status: " + dropped.toString().trim());
+		}
 		return sortList;
 	}
+	
+	private static final String TAG="ServiceActivity";
 	
 	//刷新服务消息列表
 	private Handler serviceHandler=new Handler(){
@@ -111,6 +126,8 @@
 				// sortData reads the msgList field, so the reload has to be assigned before it
 				// runs.
 				msgList=CookBookService.getInstance().getPad_Messages(null);
+				Log.d(TAG, "REFRESH_SERVICE: reloaded "
+						+ (msgList == null ? "null" : msgList.size() + " message(s)"));
 				msgList=sortData();
 				adapter.refreshData(msgList);
 				break;
